When a dragged view is dropped outside the timer frame, it stays wherever the finger let go. That can leave it stranded anywhere on screen. The listener should optionally send the view back to where it was picked up after a miss, with a chosen animation duration. Today's behaviour stays the default.

On ACTION_UP the listener compares the dragged view's screen corner with the timerFrame of its TimerState. On a miss the else branch only logs "Wrong", so the view keeps the position the last ACTION_MOVE gave it. For a quiz piece that is awkward: a bad drop leaves the piece lying wherever it fell, and the user has to fetch it again from that spot. A common alternative is to snap the piece back to where it started, but some screens may still want it left in place, so this should be opt-in.

The start position does not need to be recorded separately. ACTION_DOWN already stores downX and offsetX, where offsetX is view.getX() minus downX. That makes downX + offsetX exactly the parent-relative x the view had at the press, and the same holds for y. I can reuse AnimUtils.moveTo, which ACTION_MOVE already calls with a duration of 0L. Passing a configurable duration instead should probably animate the return, while 0L keeps it instant. I add a second constructor that takes the flag and the duration. The existing one-argument constructor delegates to it with false and 0L, so current callers keep exactly today's behaviour. The new fields are final, in line with target.

Take an example. The view sits at (50, 60) when pressed and is released at (400, 500), off the frame. Under the present code it stays at (400, 500). With returning enabled, moveTo brings it back to (50, 60). A hit is untouched: the view stays where it landed and the LevelTimer starts as before. A plain tap that misses also goes back, but its travel is under 10 px, so the visible effect is nil. The header comment says a miss "only logs" and leaves the view in place, so it needs to mention the option.

A test should check three things. With the one-argument constructor a miss leaves the view where it was released. With returning enabled a miss moves it to the press-time x and y. A hit never triggers the return.

@@ -2,8 +2,8 @@
  * Drags a view within its parent and, on release, checks whether it was dropped on the
  * TimerState's timerFrame. On a hit it hides the five hint views, makes timerView invisible, shows
  * resultView tilted 10 degrees and the six reward views, and starts a LevelTimer on the same
- * TimerState with 500 and 100. On a miss it only logs "Wrong", and the view stays where it was
- * released.
+ * TimerState with 500 and 100. On a miss it logs "Wrong"; the view stays where it was released
+ * unless the listener was created to return it to where it was picked up.
  */
 package app.quiz.ui;
 
@@ -126,6 +126,10 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        // offsetX was view.getX() - downX, so downX + offsetX is the press-time x.
+                        AnimUtils.moveTo(view, downX + offsetX, downY + offsetY, returnDurationMs);
+                    }
                 }
 
                 // Both branches return true, so a tap (under 10 px of travel on both axes) and a
@@ -154,7 +158,19 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * When true, a miss moves the view back to its position at ACTION_DOWN over returnDurationMs.
+     */
+    public final boolean returnOnMiss;
+    public final long returnDurationMs;
+
     public DropCompleteTouchListener(TimerState target) {
+        this(target, false, 0L);
+    }
+
+    public DropCompleteTouchListener(TimerState target, boolean returnOnMiss, long returnDurationMs) {
         this.target = target;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDurationMs = returnDurationMs;
     }
 }
